The allergy bar copes badly with forecast data it cannot show. A date that is null or too short throws while the screen is being filled, and a date in another format produces a nonsense day label. A level outside 1 to 5 keeps the previous label and background while the bar still scales, so the view can state a level nobody supplied. Such values should give an empty bar and "--" for the affected label, level 0 included, with a log message naming the bad value. Valid days must look exactly as they do now.

The method setDateAndLevel trusts both arguments. The date is cut with substring(4,6) and substring(6,8) before anything has looked at it, and the level goes straight into the height calculation and then into a chain of comparisons. Forecast values probably come from a remote service, so a missing day or an unexpected level is an ordinary event for this view, not a programming mistake worth crashing over.

On the date side, the failure depends on the shape of the string. With "202403", substring(4,6) gives "03", but substring(6,8) reaches past the end and throws StringIndexOutOfBoundsException. A null date throws as well. By then the level part of the view has already been updated, so the exception also leaves the bar half changed. With "2024-3-5", which is exactly eight characters long, nothing throws, and the label becomes "-3.-5" unless the today check happens to match. That one is arguably worse, because it is wrong and silent.

On the level side, the existing comment admits the weakness: values outside 1 to 5 keep whatever background and label the view had, while the height still scales. If a view shows level 3 and is then given 0, the bar collapses but the label still says "3级". If 100dp comes out as 300 pixels, level 9 gives 300 * 9 / 5, which is 540 pixels, almost twice the full bar, beside a stale label. Level -1 gives -60, which is not a usable size at all.

I want one rule for both arguments: anything that cannot be shown is replaced by a neutral placeholder and logged, and the other half of the view carries on as normal. Throwing an IllegalArgumentException with a clear message would be the stricter choice, but the activity binding holds several of these bars side by side, and one bad day should not take down the rest of the forecast. Clamping the level into 1 to 5 is also tempting, since it keeps the bar in bounds, but it would turn 9 into a confident "5级", and for health information an invented reading is worse than an admitted gap.

For the level, I work out once whether it lies in the supported range and use that answer in two spots. The height takes the real level when it is known and 0 otherwise, so both 540 and -60 from the example become 0, while level 3 still gives 180. The comparison chain gains a first branch for the unknown case, which removes the background, sets the label to "--" and logs the value together with the date. Clearing the background matters because a reused view would otherwise hold on to the gradient of its previous level.

Level 0 needs a deliberate decision. It may be how the data says there is no reading, and its zero-height bar is already described as intended, so that stays. What changes is the label, which now reads "--" instead of whatever was there before. It also gets a log message like any other value outside the range; that is slightly noisy if 0 turns out to be common, but it is cheap and keeps the rule simple.

For the date, a length check alone would stop the exception but would still let "2024-3-5" through. So the check asks for eight leading ASCII digits, then for a month from 1 to 12 and a day from 1 to 31. "2024-3-5" fails at its fifth character and "202403" fails on length; both end up as "--". I stop short of full calendar validation: "20240230" still shows "02.30", as it does today unless it counts as today. Rejecting it would need a strict date parser for very little gain, since the main risk is a different format rather than an impossible day.

The present code needs only at least eight characters, so a longer value such as "20240315120000" yields "03.15" when it is not today. I keep that by checking only the first eight characters and passing the whole string to DateUtils.isTodayV2 as before. The placeholder test has to come ahead of that call, so a malformed string never reaches the date parsing there, and the substring calls move into the last branch, where the check has already guaranteed they are safe.

The existing debug output of the date stays where it is, and because string concatenation accepts null, it also works for a missing date. The new messages go through the same LogUtil call and say what was expected as well as what arrived, so a bad value can be told apart from the routine trace. The comments about out-of-range levels and the expected date form would become false, so they are rewritten along with the behaviour, and the method gets a short description of its contract.

Tests should pin down the boundaries: levels 1 and 5 keep their labels and heights, while 0, 6 and -1 give zero height and "--". A reused view matters most, so one case should set level 3 and then 0 and confirm that "3级" is gone. For dates, null, "202403", "2024-3-5" and "20241301" should all give "--" without throwing, "20240315" should give "03.15" on any other day, and the current day should still read "今天". A bad date with a good level should still draw the bar, and the reverse should still show the day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of an allergy forecast as a bar whose height and gradient follow a level from 1 to
  * 5, together with a level label and a date label. Every constructor inflates the same item layout
- * into this view and keeps the three child views that setDateAndLevel updates.
+ * into this view and keeps the three child views that setDateAndLevel updates. A level or date that
+ * cannot be shown is replaced by a placeholder and logged.
  */
 package com.zaldenex.kantian.view;
 
@@ -19,6 +20,13 @@
 
 public class AllergyBarView extends LinearLayout {
 
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    // Length of a yyyyMMdd date.
+    private static final int DATE_LENGTH = 8;
+    // Label text for a level or date that cannot be shown.
+    private static final String PLACEHOLDER = "--";
 
     View  viewLevel = null;
     TextView tvDate = null;
@@ -53,18 +61,27 @@
 
     }
 
+    /**
+     * Shows one forecast day. Bad values never throw: a level outside 1 to 5 gives an empty bar and
+     * a date that does not start with yyyyMMdd gives no day, each with "--" as its label.
+     */
     public void setDateAndLevel(String date,int level){
+        boolean levelKnown = level >= MIN_LEVEL && level <= MAX_LEVEL;
 
         // Height is level out of 5 of a 100dp bar, e.g. level 3 gives 60dp; the multiplication
         // happens before the integer division, so the pixel value is not rounded down to zero
         // first.
-        viewLevel.getLayoutParams().height = DensityUtil.INSTANCE.dpToPx(getContext(), 100) * level / 5;
+        viewLevel.getLayoutParams().height = DensityUtil.INSTANCE.dpToPx(getContext(), 100) * (levelKnown ? level : 0) / MAX_LEVEL;
 
 
 
-        // Levels outside 1 to 5 keep whatever background and label the view already had, while the
-        // height still scales, so level 0 gives a zero-height bar.
-        if (level == 1){
+        // Levels outside 1 to 5 have a zero-height bar; the background and label of an earlier
+        // level are cleared so that the view never states a level it was not given.
+        if (!levelKnown){
+            viewLevel.setBackgroundResource(0);
+            tvLevel.setText(PLACEHOLDER);
+            LogUtil.INSTANCE.d("setDateAndLevel: level must be 1 to 5 but was "+level+", date="+date);
+        }else if (level == 1){
             viewLevel.setBackgroundResource(R.drawable.bg_allergy_gradident_1);
             tvLevel.setText("1级");
         }else if (level == 2){
@@ -80,15 +97,33 @@
             viewLevel.setBackgroundResource(R.drawable.bg_allergy_gradident_5);
             tvLevel.setText("5级");
         }
-        // Expects at least eight characters in yyyyMMdd form; characters 4 to 5 and 6 to 7 form an
-        // "MM.dd" label.
-        String day  = date.substring(4,6) + "." + date.substring(6,8);
         LogUtil.INSTANCE.d("-------------------->date="+date);
         // The current day shows "今天" instead of the month and day.
-        if (DateUtils.isTodayV2(date,"yyyyMMdd")){
+        if (!startsWithDate(date)){
+            tvDate.setText(PLACEHOLDER);
+            LogUtil.INSTANCE.d("setDateAndLevel: date must start with yyyyMMdd but was "+date);
+        }else if (DateUtils.isTodayV2(date,"yyyyMMdd")){
             tvDate.setText("今天");
         }else {
-            tvDate.setText(day);
+            // Characters 4 to 5 and 6 to 7 form an "MM.dd" label.
+            tvDate.setText(date.substring(4,6) + "." + date.substring(6,8));
         }
     }
+
+    // Checks only the first eight characters, so a time may follow the date. The day is not
+    // compared with the length of its month.
+    private static boolean startsWithDate(String date){
+        if (date == null || date.length() < DATE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++){
+            char c = date.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
